The network label never updates on many ordinary mobile connections. Only GPRS, EDGE, UMTS, HSDPA, HSPA, HSUPA, LTE and NR are recognised. A phone on CDMA, 1xRTT, EVDO, eHRPD, HSPA+, TD-SCDMA, GSM, IWLAN or LTE with carrier aggregation gets no callback at all. The screen then keeps a stale label, for example "WI-FI" after dropping to HSPA+, or "无网" after reconnecting on carrier-aggregated LTE.

Every standard cellular subtype should map to its generation, using the existing "2G" to "5G" labels. Truly unknown subtypes should keep today's behaviour.

The receiver reads the active NetworkInfo on every connectivity broadcast. If the network is connected and is Wi-Fi, it reports "WI-FI". If it is mobile, it switches on getSubtype() and reports a generation. The switch lists GPRS and EDGE as "2G", UMTS, HSDPA, HSPA and HSUPA as "3G", LTE as "4G" and NR as "5G". Everything else falls into an empty default. The comment above the switch says so openly: any other subtype produces no callback, so the last reported label stays.

That is the weakness. "No callback" is not a neutral result, because the receiver only ever talks through that callback. A device moving from Wi-Fi to an HSPA+ cell (subtype 15) receives a connectivity broadcast, takes the mobile branch, misses every case and leaves the caller showing "WI-FI" while it is actually on cellular data. The same happens for the whole CDMA family: CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. It also happens for IDEN, GSM and TD_SCDMA, and for IWLAN. These are not exotic values. They are public TelephonyManager constants that getSubtype() can return on real networks, so the gap is in the mapping, not in the broadcast handling.

A case that is easy to miss is LTE with carrier aggregation. The platform defines it as subtype 19 but keeps the constant out of the public SDK. Some devices report 19 instead of NETWORK_TYPE_LTE when aggregation is active, so those phones currently show no generation at all on what is ordinary 4G. The file can't name TelephonyManager.NETWORK_TYPE_LTE_CA, so I add a private static final int with that value and a short comment on why it exists. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The anonymous receiver can read a private static field of the enclosing class without trouble.

For the groupings I follow the usual generation classes. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the HSPA variants including HSPAP, the EVDO revisions, EHRPD and TD_SCDMA are 3G. LTE, the aggregated LTE value and IWLAN are 4G. IWLAN is cellular data carried over a WLAN through the operator core, which belongs to the LTE-era architecture, so "4G" is the sensible label for it. NR stays "5G". No new label strings appear. The header comment already promises the callback only ever sees "WI-FI", "2G" to "5G" or "无网", and callers depend on that small set.

Another option the code suggests is to make the default branch report something, such as a guessed generation or the subtype name from getSubtypeName(). I reject both. A guess would be wrong as often as it is right. A subtype name would break the closed set of labels the caller receives, and a caller that is probably showing the label in a status bar would suddenly display strings like "HSPA+" or "CDMA - EvDo rev. A". Another option is to move the mapping into a helper method. That adds structure without fixing anything more, so I extend the existing switch in place. The fall-through grouping already reads well and keeps the change contained.

NETWORK_TYPE_UNKNOWN (0) and any subtype newer than this list still go to the empty default, so for them the last label still stays. The task scopes this deliberately. The comment above the switch currently says "Only the listed mobile subtypes are mapped". I reword it to say that every standard subtype is mapped, and that an unknown subtype or a connected type other than Wi-Fi or mobile still produces no callback. The header comment also gains a sentence saying that every standard cellular subtype maps to its generation. Connected types such as Ethernet or Bluetooth tethering are untouched. They were never part of this receiver's job, and giving them a label would need a new string.

Two inputs show the difference. Subtype 13, NETWORK_TYPE_LTE, gives "4G" today and still gives "4G", so nothing a caller relies on changes for the already-mapped values. Subtype 15, NETWORK_TYPE_HSPAP, gives no callback today, so a screen that last showed "WI-FI" keeps showing it. Under the extended switch the same broadcast calls onStateChange("3G"). Subtype 19 likewise moves from silence to "4G". Subtype 0 produces no callback both before and after.

Some of the constants, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, were added in later API levels. Java inlines static final int constants at compile time, though, and the file already uses NETWORK_TYPE_NR, which is newer still. So the build already targets an SDK that defines all of them, and on older devices the values simply never arrive. No case value repeats, and 19 does not collide with any public constant, so the switch compiles cleanly.

Nothing else in the class needs to change. The constructor still registers the same receiver with the same filter, clear() is untouched, and the Callback interface keeps its single method. The screen that creates a NetworkUtil from its view group's context and later calls clear() keeps working exactly as before. It simply receives a label in more situations.

A test should feed the receiver synthetic NetworkInfo values through a mocked ConnectivityManager and check the callback for each newly mapped subtype. It should cover CDMA and GSM giving "2G", EVDO_A, EHRPD, HSPAP and TD_SCDMA giving "3G", 19 and IWLAN giving "4G", and NR giving "5G". It should also confirm that subtype 0 produces no callback, that a disconnected NetworkInfo still yields "无网", and that a connected Wi-Fi network still yields "WI-FI".

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and passes the active network to a callback as a
  * label. The label is "WI-FI", a cellular generation from "2G" to "5G", or "无网" when nothing is
- * connected. The receiver is registered in the constructor and stays active until clear
- * unregisters it from the same context.
+ * connected. Every standard cellular subtype maps to its generation, including the CDMA, EVDO,
+ * GSM, TD-SCDMA, HSPA+, IWLAN and LTE carrier-aggregation variants. The receiver is registered in
+ * the constructor and stays active until clear unregisters it from the same context.
  */
 package com.callevex.phone;
 
@@ -21,6 +22,12 @@
 	}
 
 	private final Context mContext;
+
+	/**
+	 * Subtype reported for LTE with carrier aggregation. The platform keeps this value out of the
+	 * public SDK, but some devices report it instead of NETWORK_TYPE_LTE.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	private BroadcastReceiver networkReceiver;
 
@@ -44,20 +51,32 @@
 					} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 						// 如果是移动数据，根据网络子类型回调对应的网络制式
 						switch (networkInfo.getSubtype()) {
-						// Only the listed mobile subtypes are mapped. Any other subtype, and any
+						// Every standard mobile subtype is mapped. An unknown subtype, and any
 						// connected type other than Wi-Fi or mobile, produces no callback at all,
 						// so the last reported label stays.
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_EDGE:
+						case TelephonyManager.NETWORK_TYPE_CDMA:
+						case TelephonyManager.NETWORK_TYPE_1xRTT:
+						case TelephonyManager.NETWORK_TYPE_IDEN:
+						case TelephonyManager.NETWORK_TYPE_GSM:
 							callback.onStateChange("2G");
 							break;
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
 						case TelephonyManager.NETWORK_TYPE_HSPA:
 						case TelephonyManager.NETWORK_TYPE_HSUPA:
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case TelephonyManager.NETWORK_TYPE_EVDO_0:
+						case TelephonyManager.NETWORK_TYPE_EVDO_A:
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+						case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 							callback.onStateChange("3G");
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case NETWORK_TYPE_LTE_CA:
+						case TelephonyManager.NETWORK_TYPE_IWLAN:
 							callback.onStateChange("4G");
 							break;
 						case TelephonyManager.NETWORK_TYPE_NR:
